The bottom sheet shows a note's title at whatever length it has, so a very long title fills the sheet and pushes down everything below it. Long titles should be shortened to two lines with an ellipsis, and tapping a shortened title should show it in full, with another tap shortening it again. Titles that already fit should look the same and not react to taps.

The title Text takes note.title, or an empty string when something on the way is null, and wraps its height to the content. It sets no line limit and no overflow behaviour, so the title's height is decided entirely by what the user typed. In a Column arranged from the top, each extra title line moves whatever comes after it down by one line. With a title long enough, the sheet becomes mostly title and the content below probably ends up hard to reach.

A bare two-line cap with an ellipsis would solve the height but lose information: two notes whose titles start alike would look identical here. I therefore want the cap to be the starting state, with a tap to open the full text. I considered a parameter for the line count, but adding one to a composable that ends in callbacks risks disturbing positional or trailing-lambda calls, and no caller needs to decide this. Keeping the state next to the Text leaves the signature alone.

The tap should exist only where it does something. The text layout result says whether the text overflowed, so I record that while the title is collapsed and attach the clickable only when it is true. I ignore the result while expanded, because the full text does not overflow and recording that would remove the very tap that collapses it again. I prefer leaving the clickable off altogether to passing enabled = false, since a disabled clickable is still announced as a disabled control by accessibility services. It goes before the 7.sdp padding so that the margin around the text is part of the tap target.

Take a title of "Groceries": today it draws on one line, and afterwards it does the same, with no overflow and no click handling. Take a title that wraps to six lines: today all six are drawn; afterwards two are drawn, the second ending in an ellipsis, a tap draws all six, and the next tap returns to two. An absent title still gives an empty string and the same blank padded row. A title with its own line breaks follows the same rule, because the limit counts laid-out lines.

Both flags are saveable, so an opened title stays open through a configuration change, and both are keyed on the title, so a different title starts collapsed. An expanded title can still be very tall, but that is now the user's choice and one tap undoes it. A UI test should pin down that a short title has no click action, that a long one gains one and toggles between two lines and its full height, and that switching to another long title while expanded shows the new one collapsed.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight.Companion.W600
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.norrilia.notecolor.R
 import com.norrilia.notecolor.model.NoteItem
@@ -107,12 +108,33 @@
                 // The title is read through NoteItem.NoteDetail; when noteItem, its note or its
                 // title is null, the elvis operator falls back to an empty string and leaves a
                 // blank padded row.
+                val noteTitle = (noteItem as NoteItem.NoteDetail?)?.note?.title ?: ""
+                // Both flags are keyed on the title, so a different title starts collapsed.
+                var isTitleExpanded by rememberSaveable(noteTitle) { mutableStateOf(false) }
+                var isTitleTruncated by rememberSaveable(noteTitle) { mutableStateOf(false) }
                 Text(
-                    text = (noteItem as NoteItem.NoteDetail?)?.note?.title ?: "",
+                    text = noteTitle,
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
+                        .then(
+                            // Only a title that does not fit in two lines reacts to taps.
+                            if (isTitleTruncated) {
+                                Modifier.clickable { isTitleExpanded = !isTitleExpanded }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(7.sdp),
+                    maxLines = if (isTitleExpanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layoutResult ->
+                        // The expanded title never overflows, so it is measured only while
+                        // collapsed; otherwise the tap that collapses it would be lost.
+                        if (!isTitleExpanded) {
+                            isTitleTruncated = layoutResult.hasVisualOverflow
+                        }
+                    },
                     color = Black,
                     fontSize = 16.ssp,
                     fontFamily = UrbanistFont,
